After a post is deleted on the user page, the delete notice picks the post by a list position taken before the server answered. If the list reloads meanwhile, the app can crash or announce the wrong post. The notice must always name the post that was deleted.

The confirm handler passes `deletePost` both a position and a post id. The id goes to the server, but the delete event is built in the success callback from `posts.get(index)`. By then the position can be stale, because the request is asynchronous and a refresh clears `posts`, as the comment beside `loadOffset` says. The request therefore always targets the right post, while the event relies on a list that may have been emptied or reordered.

Take loaded posts a, b, c, and let the user confirm removal of c (index 2) and then b (index 1) before either answer arrives. The answer for c sends its event and the list is refreshed, which empties `posts`. If the answer for b arrives before the reload does, `posts.get(1)` throws `IndexOutOfBoundsException`, and the title count event after it is never sent. In a milder case, a reload puts a new post x in front, giving x, a, b, c. Index 1 is now a, so deleting b announces a as deleted. With the change, `deletePost` holds b's model from before the request is sent, and both cases announce b.

A bounds check in the callback would stop the crash but still let a wrong post through in the second case, and in the first it would lose the event for b. Looking the post up by id in the callback would lose it there too. So I look it up by id at the start and keep the model. The position then has no use in `deletePost`, and I drop that parameter; the method is private. The comments that mention the index need to follow.

One gap remains: if the user confirms while a reload has already emptied `posts`, there is no model to announce. The request still goes out, the delete event is skipped, and the title event and the reload still happen. The published count probably stays one too high in that case until the user info is fetched again. A test should pin down two overlapping deletions, each producing an event with its own post id, and a deletion whose list is reordered before the answer arrives.

@@ -203,11 +203,24 @@
     }
 
     /**
-     * `index` must be a valid position in `posts`: on success the model at that index goes into an
-     * `EventUpdatePost` with the delete flag, which this presenter also receives. The whole list
-     * is then refreshed.
-     */
-    private void deletePost(final int index, String postID) {
+     * Returns the loaded post with the given id, or null when `posts` holds none.
+     */
+    private UserPagePostModel findPost(String postID) {
+        for (UserPagePostModel post : posts) {
+            if (post.getId().equals(postID)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The model is looked up before the request is sent, since `posts` may be cleared or reloaded
+     * by the time the answer arrives. On success it goes into an `EventUpdatePost` with the delete
+     * flag, which this presenter also receives. The whole list is then refreshed.
+     */
+    private void deletePost(String postID) {
+        final UserPagePostModel removedPost = findPost(postID);
         PostRequest deleteRequest = new PostRequest(postID);
         deleteRequest.send(new ResultCallback() {
             @Override
@@ -217,8 +230,10 @@
                     // Computed before `refresh` clears `posts`; afterwards the size would be 0.
                     loadOffset = posts.size() - 1;
                 }
-                EventUpdatePost event = new EventUpdatePost(true, posts.get(index), true);
-                EventBus.getDefault().post(event);
+                if (removedPost != null) {
+                    EventUpdatePost event = new EventUpdatePost(true, removedPost, true);
+                    EventBus.getDefault().post(event);
+                }
 
                 TitleCountChangedEventModel titleEvent = new TitleCountChangedEventModel(0);
                 EventBus.getDefault().post(titleEvent);
@@ -298,8 +313,8 @@
     }
 
     /**
-     * The positive-button listener is set anew for each event so it captures that event's index
-     * and id. Deletion only happens when the event has no series id; in both cases the dialog is
+     * The positive-button listener is set anew for each event so it captures that event's post
+     * id. Deletion only happens when the event has no series id; in both cases the dialog is
      * dismissed.
      */
     public void onEvent(final RemovePostEventModel event) {
@@ -308,7 +323,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (event.getSerialsID() == null) {
-                    deletePost(event.getIndex(), event.getPostID());
+                    deletePost(event.getPostID());
                 }
                 dialog.dismiss();
             }
